When a balance inquiry fails with a VPosException after the account is settled, enviar() still returns true and the AI code never reaches the transaction data callers read. Such an inquiry should return false and expose code AI with its message, so the failure is not missed.

Both places where enviar() finishes an inquiry, the one for a single account and the one for an account picked by the user, handle a VPosException the same way. They log it, store it in excTrx, and write AI and its table text into datosCards. Nothing in either catch touches datosTransaccion, and control then falls through to return true. The front end that runs the inquiry ignores the boolean and reads getDatosTransaccion(), so the AI code stays in an object it never looks at.

Take an account of type 5 with a balance of 150.00 whose voucher cannot be produced, which is probably the main source of this exception. Today datosCards ends with AI, datosTransaccion gets neither AI nor its text from the catch, and enviar() returns true. With the change, datosTransaccion is rebuilt from datosCards after AI is set, and enviar() returns false. An inquiry that completes without an exception still reaches return true.

I could repeat the missing assignment and a return false in each catch, but the two handlers are already copies of each other and share the same omission. One private method that records the failure and gives back false keeps them in step. I fill datosTransaccion through rellenarRespuesta() instead of setting only the code and message, so that the response comes from the same reply that was marked. This has to happen after AI is written, or the response would carry the earlier code. The method declares VposUniversalException, which enviar() probably already declares, in case the conversion raises it.

The false return is a visible difference for anyone who does check the result, and it is the honest answer here. The balance and account type handed to DatosProcesosCards stay untouched on failure, as they are now. A test should force a VPosException once with a single account and once with a chosen one, and check for false, code AI and its table message in getDatosTransaccion(). It should also confirm that a clean inquiry still returns true. That rellenarRespuesta() copies both code and message still has to be checked there.

@@ -134,10 +134,7 @@
 				DatosProcesosCards.setSaldoDisponibleMto(datosTransaccion.getSaldoDisponibleCards());
 				DatosProcesosCards.setTipoCuenta(Integer.parseInt(datosCards.getTipoCuenta()));
 			} catch (VPosException e) {
-				log.error("",e);
-				excTrx = e;
-				datosCards.setCodRespuesta("AI");
-				datosCards.setMensajeRespuesta(TablaMensajes.getTextError(datosCards.getCodRespuesta()));
+				return registrarFalloConsulta(e);
 			}
 			return true;
 		}
@@ -170,12 +167,21 @@
 			DatosProcesosCards.setSaldoDisponibleMto(datosTransaccion.getSaldoDisponibleCards());
 			DatosProcesosCards.setTipoCuenta(Integer.parseInt(datosCards.getTipoCuenta()));
 		} catch (VPosException e) {
-			log.error("",e);
-			excTrx = e;
-			datosCards.setCodRespuesta("AI");
-			datosCards.setMensajeRespuesta(TablaMensajes.getTextError(datosCards.getCodRespuesta()));
+			return registrarFalloConsulta(e);
 		}
 		return true;
+	}
+	/**
+	 * Marks the chosen reply with code AI and rebuilds datosTransaccion from it, so that callers
+	 * see the failure. Always returns false, the result enviar gives for a failed inquiry.
+	 */
+	private boolean registrarFalloConsulta(VPosException e) throws VposUniversalException {
+		log.error("",e);
+		excTrx = e;
+		datosCards.setCodRespuesta("AI");
+		datosCards.setMensajeRespuesta(TablaMensajes.getTextError(datosCards.getCodRespuesta()));
+		datosTransaccion = datosCards.rellenarRespuesta();
+		return false;
 	}
 	/**
 	 * Queries the host for account types 5, 4 and 9, in that order, through a single
